The account statistics carry equity, current profit and current balance only as absolute amounts, so a loss of 250 looks the same on a small account as on a large one. We want the statistics to also tell current profit and equity as a percentage of the current balance, with a clear "not known" result while the amounts are missing or the balance is not positive.

Equity, CurrentProfit and CurrentBalance are public Double fields that no constructor sets, so each is null until somebody assigns it. Nothing beside them relates one to another. Whoever wants to compare accounts of different size has to divide by the balance themselves, and has to remember that any of the three may be null. Unboxing a null Double throws a NullPointerException, and a zero balance in a double division gives Infinity or NaN rather than an exception, which is easy to let through to a display.

I want the calculation to sit next to the amounts it depends on. Two methods, currentProfitPercent and equityPercent, cover the two amounts worth relating to the balance, and both go through one private helper so that the rule for missing data is written once. I could add two more public fields instead, in keeping with the rest of the class, but the three amounts are assigned from outside, one at a time. A stored percentage would be out of date as soon as the balance changed without it. Computing on each call avoids that, and adds no state that anything reading the fields would have to deal with.

The result is a Double that is null when the percentage cannot be given, which matches how the amounts themselves say "not assigned yet". This matters in practice, because TradingAccount creates its statistics with the empty constructor, so an account starts with all three amounts null. Returning 0 there would claim a flat account when nothing is known. I treat a balance of zero or below the same way: zero has no meaningful percentage, and a negative balance would flip the sign, turning a loss into an apparent gain.

Take a CurrentBalance of 10000, a CurrentProfit of 250 and an Equity of 10250. Today a caller gets just those three numbers; with the change, currentProfitPercent gives 2.5 and equityPercent gives 102.5. With the same balance and a CurrentProfit of -250 the first gives -2.5, so losses keep their sign. With a balance of 0 both give null, where a hand-written division of 250 by 0.0 yields Infinity. If only Equity is still null, equityPercent gives null while currentProfitPercent still answers, since each depends only on its own amount and the balance. I multiply by 100 before dividing, which keeps round examples like these exact.

The comment on the three fields should mention that the percentages are worked out from them on every call, so a reader knows there is nothing to refresh after an assignment. The fields and the empty constructor stay as they are, so existing callers are unaffected. Both amounts are probably in the same currency as the balance; the methods rely on that and do no conversion. Tests should pin the values above, the null result for each missing amount, zero and negative balances, and a changed balance being reflected in the next call.

@@ -35,7 +35,8 @@
     public  String MaxProfitEurDayDateString;
     /**
      * No constructor sets Equity, CurrentProfit or CurrentBalance, so they stay null until
-     * assigned.
+     * assigned. currentProfitPercent and equityPercent are worked out from them on every call, so
+     * nothing has to be refreshed after an assignment.
      */
     public Double Equity;
     public Double CurrentProfit;
@@ -107,4 +108,31 @@
 
     }
 
+    /**
+     * CurrentProfit as a percentage of CurrentBalance, negative for a loss. Null when either
+     * amount is not assigned or the balance is not positive.
+     */
+    public Double currentProfitPercent(){
+        return percentOfCurrentBalance(CurrentProfit);
+    }
+
+    /**
+     * Equity as a percentage of CurrentBalance, so 100 means that both are equal. Null when either
+     * amount is not assigned or the balance is not positive.
+     */
+    public Double equityPercent(){
+        return percentOfCurrentBalance(Equity);
+    }
+
+    /**
+     * A zero balance has no percentage and a negative one would turn a loss into a gain, so both
+     * give null, as a missing amount does.
+     */
+    private Double percentOfCurrentBalance(Double amount){
+        if (amount == null || CurrentBalance == null || CurrentBalance <= 0) {
+            return null;
+        }
+        return amount * 100 / CurrentBalance;
+    }
+
 }
